ClaimableService.claim() accepts a timeout but never uses it. If the model's resources are busy, for example because another application holds the device, claim makes one attempt and fails at once with JPOS_E_FAILURE, whatever timeout the application passed. JavaPOS applications expect claim to keep trying for up to the given number of milliseconds, or indefinitely with JPOS_FOREVER. They also expect JPOS_E_TIMEOUT when that time runs out, and JPOS_E_ILLEGAL for an invalid negative timeout. A timeout of 0 should keep today's behaviour of one attempt followed by JPOS_E_FAILURE.

Today claim(int nTimeout) ignores its parameter completely. After the early-return check for a service that is already claimed, or that is enabled but not claimed, it calls getModel().takeResources() exactly once. Any BaseException from that call becomes JPOS_E_FAILURE with the "ClaimFailed" text. An application that passes 5000 because it knows another program will let go of the drawer shortly still gets an immediate failure. An application that passes JPOS_FOREVER gets the same. The JavaPOS contract gives this parameter a meaning, and this base class is where every claimable device gets its claim logic, since ToneIndicatorService passes its timeout straight to super.claim(nTimeout). So the fix belongs here.

The behaviour I want is this. A timeout of 0 makes one attempt, and failure still gives JPOS_E_FAILURE, exactly as now. A positive timeout retries takeResources until it succeeds or the milliseconds run out, and running out gives JPOS_E_TIMEOUT. JPOS_FOREVER retries until it succeeds. Any other negative value is rejected with JPOS_E_ILLEGAL before anything else happens. Keeping 0 identical to today matters, because it is the usual value for applications that do not want to wait.

I will put the retry loop in its own private method, takeResourcesForClaim(int nTimeout), instead of inlining it in claim's try block. claim's catch of BaseException then keeps its present meaning. The helper throws the BaseException unchanged when it gives up without a timeout, so claim still maps it to JPOS_E_FAILURE with the cause attached. It throws a JposException with JPOS_E_TIMEOUT itself when the deadline passes. That JposException is not a BaseException, so it passes through claim's catch untouched. bClaimed and bOwnsClaim are set only after the helper returns normally, so a timed-out claim leaves both flags as they were. That matches the rule the comment already states for failures.

The loop works against a deadline of System.currentTimeMillis() plus nTimeout. After each failed attempt it computes the remaining time. If that is zero or less, it raises the timeout, with the last BaseException as the cause so the underlying reason is not lost. Otherwise it sleeps for the smaller of the retry interval and the remaining time, so it never sleeps past the deadline. For JPOS_FOREVER the deadline is not consulted and the sleep is always the full interval.

The pause between attempts comes from a protected getClaimRetryInterval(), which defaults to a new DEFAULT_CLAIM_RETRY_INTERVAL of 100 milliseconds. I prefer an overridable method to a hard-coded sleep. A device whose model is cheap to probe may want a shorter pause, and one whose takeResources is expensive may want a longer one. That fits how getDeviceEnabledCheckEntryFlags() already lets subclasses tune base behaviour. An override could return zero or a negative number. In that case the loop would spin or Thread.sleep would throw IllegalArgumentException, so the helper clamps the interval to at least one millisecond.

Interruption needs a decision. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last BaseException. claim then reports JPOS_E_FAILURE, as if the claim had been tried once and failed. Swallowing the interrupt would hide a shutdown request. Inventing a new error code for it would go beyond what the JavaPOS codes offer, and JPOS_E_FAILURE is the most honest of the existing ones.

The illegal-timeout check goes at the very top of claim, right after the entry trace and before the early-return test. The invalid value is then reported even on a service that is already claimed, which is the simplest rule to explain. For the message I reuse the existing "ClaimFailed" resource string instead of adding a new key. A new key would have to exist in every resource bundle, or getString would throw at exactly the wrong moment. The trace text carries the offending value so the log still says what went wrong. The timeout case also uses "ClaimFailed" as its message and JPOS_E_TIMEOUT as its code, which callers can tell apart.

The early-return path does not change. A service that is already claimed with either ownership flag set, or enabled without a claim, returns at once whatever the timeout, because no resources need to be taken. enableService also calls takeResources, but it has no timeout in its contract, so it keeps its single attempt. disableService and release never wait, so they need no change either. The comment above the takeResources call describes failure as always JPOS_E_FAILURE, so I update it, and the header comment, to mention the retry and the timeout code.

Some examples. First, a model whose resources are held by someone else, with claim(0). Under the present lines there is one takeResources, a BaseException, and JPOS_E_FAILURE. Under the new lines the helper sees nTimeout == 0 and rethrows at once, so the result is the same JPOS_E_FAILURE with the same message and cause. Second, claim(500) where the other holder lets go about 250 milliseconds later. Under the present lines it is JPOS_E_FAILURE immediately. Under the new lines the attempts come at roughly 0, 100, 200 and 300 milliseconds, the one at 300 succeeds, and bClaimed and bOwnsClaim both become true. If the resources never free up, the attempt just after 500 milliseconds fails, the remaining time is zero or less, and the caller gets JPOS_E_TIMEOUT.

Third, claim(-5). Today it is treated like any other value, so the claim simply proceeds. With the change it throws JPOS_E_ILLEGAL before the model is touched. claim(JposConst.JPOS_FOREVER) passes the check and retries every 100 milliseconds until takeResources succeeds.

Tests should pin down several things. A zero timeout against a failing model gives exactly one takeResources call and JPOS_E_FAILURE. A positive timeout against a model that succeeds on its third call gives success and both flags set. A positive timeout against a model that always fails gives JPOS_E_TIMEOUT, takes no less than the timeout, and leaves bClaimed and bOwnsClaim false. A timeout of -2 gives JPOS_E_ILLEGAL with no model call. An interrupted waiting thread gives JPOS_E_FAILURE with its interrupt flag still set. A subclass returning 0 from getClaimRetryInterval must not spin or throw from Thread.sleep.

Finally, subclasses that override claim and call super.claim(nTimeout), as ToneIndicatorService does, keep compiling and now get the timeout behaviour automatically. No public name changes. The only new protected members are the retry-interval constant and its getter, so existing callers and subclasses are unaffected except where they pass a nonzero timeout and actually want to wait.

@@ -5,6 +5,10 @@
  * to a claim that is still held. release() frees the resources only when it owns the claim and no
  * enable still holds them. checkEntry() tests a bit mask of open, claimed, enabled, disabled and
  * idle conditions before an operation goes ahead.
+ *
+ * claim() honours its timeout: 0 makes a single attempt, a positive value retries taking the
+ * resources until that many milliseconds have passed and then reports JPOS_E_TIMEOUT, and
+ * JPOS_FOREVER retries until the resources are taken. Other negative timeouts are illegal.
  */
 package com.bradalor.javapos.jpos.services;
 
@@ -28,6 +32,10 @@
     * leaves them to a claim still held, and clears this flag.
     */
    protected boolean bClaimedModelLocally;
+   /**
+    * Default pause in milliseconds between attempts to take the resources while claim() waits.
+    */
+   protected static final int DEFAULT_CLAIM_RETRY_INTERVAL = 100;
 
    //--------------------------------------------------------------------------
    // Method:     ClaimableService
@@ -46,11 +54,19 @@
    //--------------------------------------------------------------------------
    // Method:     claim
    //
-   // Description:implementation of the claim method
+   // Description:implementation of the claim method; waits up to nTimeout
+   //             milliseconds (or forever) for the model's resources
    //--------------------------------------------------------------------------
    public void claim(int nTimeout) throws JposException
    {
       dc.trace(16, "+ClaimableService.claim()");
+
+      // A negative timeout other than JPOS_FOREVER is rejected before any state is looked at.
+      if ((nTimeout < 0) && (nTimeout != JposConst.JPOS_FOREVER))
+      {
+         dc.traceJPOSError(33554432, JposConst.JPOS_E_ILLEGAL, 0, strResources.getString("ClaimFailed"), "!Exception raised: invalid claim timeout " + nTimeout);
+         throw new JposException(JposConst.JPOS_E_ILLEGAL, strResources.getString("ClaimFailed"));
+      }
 
       // Returns early without touching the model in two states: claimed with either ownership flag
       // set, or unclaimed but enabled. A claimed service with neither flag set falls through and
@@ -74,8 +90,10 @@
                                      ", Enabled:" + bDeviceEnabled);
       	dc.trace(32, "..ClaimableService.claim() takeResources");
 			// Success sets both flags. A BaseException leaves bClaimed and bOwnsClaim unchanged
-			// and is rethrown as JPOS_E_FAILURE with the cause attached.
-			getModel().takeResources();
+			// and is rethrown as JPOS_E_FAILURE with the cause attached. A positive or forever
+			// timeout retries first; running out of time raises JPOS_E_TIMEOUT instead, and also
+			// leaves both flags unchanged.
+			takeResourcesForClaim(nTimeout);
 			bClaimed = true;
 			bOwnsClaim = true;
 		}
@@ -86,6 +104,59 @@
 		}
 
       dc.trace(128, "-ClaimableService.claim()");
+   }
+
+
+   //--------------------------------------------------------------------------
+   // Method:     takeResourcesForClaim
+   //
+   // Description:takes the model's resources for claim(), retrying until the
+   //             timeout elapses
+   //--------------------------------------------------------------------------
+   private void takeResourcesForClaim(int nTimeout) throws BaseException, JposException
+   {
+      // A timeout of 0 makes a single attempt, so its failure reaches claim() unchanged.
+      long lDeadline = System.currentTimeMillis() + nTimeout;
+
+      while (true)
+      {
+         try
+         {
+            getModel().takeResources();
+            return;
+         }
+         catch (BaseException be)
+         {
+            if (nTimeout == 0)
+            {
+               throw be;
+            }
+
+            long lWait = Math.max(1, getClaimRetryInterval());
+            if (nTimeout != JposConst.JPOS_FOREVER)
+            {
+               long lRemaining = lDeadline - System.currentTimeMillis();
+               if (lRemaining <= 0)
+               {
+                  dc.traceJPOSError(33554432, JposConst.JPOS_E_TIMEOUT, 0, strResources.getString("ClaimFailed"), "!Exception raised: claim timed out " + strResources.getString("ClaimFailed"));
+                  throw new JposException(JposConst.JPOS_E_TIMEOUT, strResources.getString("ClaimFailed"), be);
+               }
+               lWait = Math.min(lWait, lRemaining);
+            }
+
+            dc.trace(32, "..ClaimableService.claim() takeResources retry in " + lWait + "ms");
+            try
+            {
+               Thread.sleep(lWait);
+            }
+            catch (InterruptedException ie)
+            {
+               // Keep the interrupt visible and report the last failure as claim() always has.
+               Thread.currentThread().interrupt();
+               throw be;
+            }
+         }
+      }
    }
 
 
@@ -292,6 +363,16 @@
    protected int getDeviceEnabledCheckEntryFlags()
    {
       return 1;
+   }
+
+
+   /**
+    * Returns the pause in milliseconds between attempts to take the resources while claim()
+    * waits. Subclasses may override it; values below 1 are treated as 1.
+    */
+   protected int getClaimRetryInterval()
+   {
+      return DEFAULT_CLAIM_RETRY_INTERVAL;
    }
 
 
